The harness that starts the app and replays a commands file only reports the app's state once, after the last collection: the visible tab, the title and the last script each page evaluated. When a file holds several collections, everything in between is lost. A page opened and closed along the way never appears, and a script evaluated after collection two is overwritten by collection five. Anyone reading the output cannot tell which collection caused what. After the startup load and after each collection, the run should print what changed since the previous point. The existing final summary should stay exactly as it is.

Today `run` builds the activity, loads the pages, and then loops over the collections from the file. For each one it prints the `== performCommands` line, hands the JSON to the start page's `SGAndroid` interface, idles the main looper for a simulated minute, loads any new pages, and feeds a grey frame to the camera if the scanner has one open. Only after the loop does it print the visible tab and title, and then one line per page in `activity.controller.pages` with that page's last evaluated script. Everything the app did between collections is overwritten by the time anything is printed.

The cause is simple: the only observation point is the end of the run. `getLastEvaluatedJavascript` on the shadow keeps only the latest script. Pages that `controller.pages` drops before the end are never printed. A tab switch caused by collection one and undone by collection three leaves no trace.

What I want is a snapshot after the startup load and after each collection. It should print only what differs from the previous snapshot, so the output stays readable when a file has many collections and most pages sit idle. A change is one of these:
- the visible tab or title changed;
- a page appeared in the controller's list, or left it;
- an open page's last evaluated script is different from what was last reported.

To do that the harness needs memory. I keep a map from page to the script last reported for it, plus the last reported tab-and-title string.

One obvious alternative is to repeat the existing final block after every collection. I am not doing that. It would print every page every time, and it would not say which pages closed, because the final loop only walks the current list. Diffing against the previous snapshot answers both "what did this collection do" and "what disappeared" without making the output grow with the number of pages.

Where the snapshot is taken matters. It has to come after the camera frame, not right after `loadPages`. Delivering a preview frame is exactly what can make the scanner report a result and pages evaluate script. If the snapshot came before the frame, that script would show up under the next collection.

The startup snapshot goes right after the first `loadPages`, before the loop. That way the pages opened at launch and the scripts they evaluated while loading are printed once, ahead of the first `== performCommands` line. Later snapshots then show only what each collection added.

The page description, identifier, navigation stack target in parentheses and source, is now needed in three messages: opened, closed, and the final summary. I pull it into a small static helper and have the final loop use it too. The helper builds the same text the loop built inline, so each final line still reads `== id (target) src evaluated last: script`. The final visible-tab line is left alone.

There are several edge cases:
- `getLastEvaluatedJavascript` can be null for a page that has evaluated nothing, so the comparison uses `Objects.equals`. For a newly opened page, a script line is printed only when the script is non-null.
- A closed page is removed from the map. If the same object ever comes back, it is reported as opened again.
- I copy `controller.pages` into an `ArrayList` before walking it, as `loadPages` already does. This avoids assuming the collection's type, gives me `contains` for the closed-page check, and the removal loop walks a copy of the map's keys so it can remove as it goes.
- One real limit remains: if a page evaluates the very same script text twice in one collection, or in two consecutive ones, the diff cannot see it, because the shadow keeps only the last script. That is inherent to what the shadow exposes, and I accept it.

Take an example file of two collections. Suppose the first opens a second page that evaluates a script on load, and the second closes that page. Today the output is two `== performCommands` lines and then a final summary listing only the start page. The second page is never named. With the new lines, the output goes like this:
- after the startup load, the visible tab and title, an opened line for the start page, and its load-time script if it evaluated one;
- after the first collection, an opened line for the new page and its script;
- after the second collection, a closed line for it.

The final summary is unchanged.

For a collection that changes nothing, say one that only re-sends a command whose effect is already in place, the new snapshot prints nothing at all. The output is the `== performCommands` line alone, as today. That is the point of diffing rather than dumping.

New imports are `HashMap`, `Map` and `Objects` from `java.util`. The class comment's description of the output must also mention the per-collection report, or it would be wrong. Nothing outside this class calls into it, and it is run by name with `-Dtest=StartApp`, so its method and class names stay as they are. A manual check should use a file where one collection opens a page and a later one closes it, and confirm that both the opened and closed lines appear under the right collection.

@@ -19,8 +19,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,13 +34,19 @@
 
 /**
  * Starts the app and sends it the command collections of the file that -Dcommands names, from the
- * start page, with a grey camera frame after each while the scanner is open; prints the log and the last script that each page evaluated. Not a test: plain
+ * start page, with a grey camera frame after each while the scanner is open; prints the log, what
+ * changed after the start and after each collection, and the last script that each page evaluated. Not a test: plain
  * `mvn test` skips it. Run: mvn test -Dtest=StartApp -Dcommands=examples/commands.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private final Set<SGWebView> loaded = new HashSet<SGWebView>();
+
+    // What the last report printed: the last script of each open page, and the tab and title.
+    private final Map<SGWebView, String> reported = new HashMap<SGWebView, String>();
+
+    private String reportedState;
 
     private AppActivity activity;
 
@@ -47,6 +56,7 @@
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         loadPages();
+        report();
         // The file must hold a JSON array; each element is one command collection, which Gson
         // turns back into JSON text before sending.
         List<?> collections = new Gson().fromJson(new FileReader(System.getProperty("commands")), List.class);
@@ -71,11 +81,14 @@
                 Arrays.fill(frame, (byte) 128);
                 shadowOf(camera).invokePreviewCallback(frame);
             }
+            // Reports after the frame, so scripts that the scanner's result makes pages evaluate
+            // are shown with this collection.
+            report();
         }
         System.out.println("== visible tab: " + activity.tabController.visibleTab + ", title: " + activity.getTitle());
         for (SGWebView page : activity.controller.pages) {
-            System.out.println("== " + page.getWebViewIdentifier() + " (" + page.getNavigationStackTarget() + ") "
-                    + page.getmSrc() + " evaluated last: " + shadowOf(page).getLastEvaluatedJavascript());
+            System.out.println("== " + describe(page) + " evaluated last: "
+                    + shadowOf(page).getLastEvaluatedJavascript());
         }
     }
 
@@ -92,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Prints what changed since the previous report: the visible tab and title, the pages that
+     * opened or closed, and each open page whose last evaluated script is new.
+     */
+    private void report() {
+        String state = activity.tabController.visibleTab + ", title: " + activity.getTitle();
+        if (!state.equals(reportedState)) {
+            System.out.println("== visible tab: " + state);
+            reportedState = state;
+        }
+        List<SGWebView> pages = new ArrayList<SGWebView>(activity.controller.pages);
+        // A page no longer in the controller's list has been closed; it is dropped so that it is
+        // reported afresh should it open again.
+        for (SGWebView page : new ArrayList<SGWebView>(reported.keySet())) {
+            if (!pages.contains(page)) {
+                System.out.println("== closed " + describe(page));
+                reported.remove(page);
+            }
+        }
+        for (SGWebView page : pages) {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            boolean opened = !reported.containsKey(page);
+            if (opened) {
+                System.out.println("== opened " + describe(page));
+            }
+            // Only the last script is kept by the shadow, so the same script evaluated again is
+            // not seen as a change.
+            if (opened ? script != null : !Objects.equals(script, reported.get(page))) {
+                System.out.println("== " + page.getWebViewIdentifier() + " evaluated: " + script);
+            }
+            reported.put(page, script);
+        }
+    }
+
+    private static String describe(SGWebView page) {
+        return page.getWebViewIdentifier() + " (" + page.getNavigationStackTarget() + ") " + page.getmSrc();
+    }
 }
